The date picker forgets the user's choice when its screen is recreated, for instance on rotation, and falls back to today. It should come back with the date that was chosen, tell its listener about it, and leave the month strip resting on the chosen month. The strip should likewise stop jumping back to the current month when another month is chosen in the first second.

The chooser does not take part in Android's view state at all, so a rebuilt screen gets a fresh instance that starts from the current date, and whatever the user picked is gone. The month strip adds a second obstacle. Its delayed runnable fires after 1000 ms and always scrolls to `MonthsAdapter.START_POSITION`, the current month, whatever has been chosen by then. Restoring the date alone would therefore leave the strip in the wrong place a second later.

I save one value, the milliseconds from `getChosenDate`, next to the superclass state in a `Bundle`. Saving the selected month position looks tempting, but that position counts months from today. If the screen is recreated after a month boundary, the same number would mean a different month. A time stays correct, and `setChosenDate` already moves the month strip to the month of the time it is given. Going through it also keeps the restore on the same path as any other outside change, so I need no second copy of the selection logic.

Take today as 10 March and a chosen date of 12 May. At present the recreated chooser shows 10 March. With the new lines the saved time is handed to `setChosenDate`, the chosen month sits at `START_POSITION + 2`, and the delayed scroll goes to `monthsAdapter.selectedPosition`, which is that same place. If nobody has chosen anything, `selectedPosition` is still `START_POSITION` and the delayed scroll lands where it does now. The changed target also helps without any recreation: choosing May within the first second no longer ends with the strip pulled back to March.

Restoring calls the listener if one is registered by then. I want that, because `TasksFragment` registers itself through `setCallback` and reads `getChosenDate`, and it would otherwise probably keep showing tasks for today under a picker set to May. If the listener is registered only after the restore, it hears nothing, but `getChosenDate` already returns the restored time. Which order the fragment follows still has to be checked. A state that is not a `Bundle` goes straight to the superclass and leaves the selection alone, so state in the plain form is still accepted. Android saves state only for views with an id, and the fragment looks the chooser up as `R.id.fdt_date_chooser`, so that condition is met there.

A test should choose a date in another month, save the hierarchy state, restore it into a new chooser with the same id and compare `getChosenDate` to the millisecond, since the time of day travels with the date. It should also check that a listener registered before the restore is called, and that the strip still rests on the chosen month once the 1000 ms scroll has run. A further case with a plain superclass state should leave the new chooser on its initial date.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,9 @@
             @Override
             public void run() {
                 if (monthList != null) {
-                    monthList.scrollToPosition(MonthsAdapter.START_POSITION);
+                    // By now another month may have been restored or chosen, so the jump follows
+                    // the selection instead of going back to the current month.
+                    monthList.scrollToPosition(monthsAdapter.selectedPosition);
                 }
             }
         }, 1000);
@@ -182,6 +186,33 @@
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * Saves the chosen time rather than the month position, because positions count from today and
+     * today may have moved on by the time the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_CHOSEN_DATE, getChosenDate());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        //also notifies the callback, so its owner can follow the restored date
+        setChosenDate(saved.getLong(STATE_CHOSEN_DATE));
     }
 
     /**
